The offline business metrics and the top customer lookup can only name the customer with the most sales in the period. Someone with three tiny purchases therefore beats someone who made one very large one, which misleads a merchant who thinks in money. Let callers choose whether the top customer is judged by number of sales, money paid, or value sold. Nothing should change for callers who do not choose. When judging by money, a customer whose total is not above zero must never be named, and equal totals should go to the customer with more sales.

The question "who is the top customer" has exactly one answer in this repository today. In getBusinessMetricsOffline, the sales that have a customerId are grouped by that id, eachCount counts them, and maxByOrNull picks the highest count. getTopCustomerId runs the same chain on its own query result. Neither calculation looks at sale.paid or sale.amount, so what the sales were worth plays no part in the result.

That is awkward, because the money is already at hand. The totalOwed fold directly above the offline calculation reads both sale.amount and sale.paid for every sale. So the metrics know how much each customer bought and paid, yet the top customer ignores it. For a merchant, the number of visits is one fair meaning of "top", but money received and goods sold are equally fair, and the caller is the one who knows which is meant.

An example shows the gap. Suppose customer A has three sales of 5, each fully paid, customer B has one sale of 200 with 50 paid, and customer C has one sale of 120 with 120 paid. The present lines compute the counts 3, 1 and 1 and choose A. There is no argument through which a caller could get B or C, although A has spent only 15 in the whole period.

I want the choice to be a parameter on both functions, backed by a small enum, TopCustomerRanking, with SALES_COUNT, AMOUNT_PAID and AMOUNT_SOLD. With the same three customers, SALES_COUNT still gives A with 3. AMOUNT_PAID compares 15, 50 and 120 and gives C, while AMOUNT_SOLD compares 15, 200 and 120 and gives B. Each ranking then has a clear and different winner, which also makes this a good test fixture.

Paid and sold deserve separate values, because the code already treats them as different things: totalOwed is precisely the difference between them. A customer who buys a lot on credit leads in value sold but may be far behind in money received. A single "by money" option would have to pick one of the two silently, and someone would then read the answer wrongly.

The parameter goes last and defaults to SALES_COUNT, so a call that passes only the two dates still compiles and still asks for the same ranking as now. The home screen's view model calls getBusinessMetrics, the online path, which I leave alone. There the figures come from the remote API, and the request has no place for such a choice as far as this code goes, so the new option concerns local data only.

The calculation exists twice, and the header comment even says that getTopCustomerId repeats it. Adding three rankings to both copies would invite them to drift apart, and the two functions would then disagree about the same period. I therefore move the selection into one private function, findTopCustomerId, and call it from both places. The header comment then has to describe a shared calculation instead of a repeated one.

The helper is generic over the sale type and receives three small functions that read the customer id, the paid sum and the amount. Naming the entity type would need another import for little gain. The functions also keep the reads lazy: under SALES_COUNT neither paidOf nor amountOf is ever called. That matters for getTopCustomerId, which parses no money values today and should not start doing so for a caller who only wants the count.

Sums are built with BigDecimal from the value's toString, in the same way as the totalOwed fold. Adding the raw values could introduce floating-point noise, if they are floating-point numbers, and a tie could then be decided by a rounding error. The count is wrapped in a BigDecimal as well, so that all three rankings yield one comparable type and the rest of the helper needs no special cases. BigDecimal's compareTo ignores scale, so 10.0 and 10.00 count as equal.

Money brings in a case that counts never have: a total of zero. If nobody has paid anything in the period, a plain maximum over AMOUNT_PAID would still return the first customer and present that person as the best payer. The helper therefore drops totals that are not above zero before choosing. Under SALES_COUNT every grouped customer has at least one sale, so this filter removes nobody there.

When no customer is left, findTopCustomerId returns null, and both functions already know what to do with that. In the offline metrics topCustomerId is a nullable value that is also null when no sale has a customerId. In getTopCustomerId the existing null check on maxSaleByClient leads to a Failure. So this needs no new kind of result, but the comments that explain when there is no top customer must mention the case.

Ties need a rule too. Today maxByOrNull keeps the first of several equal counts, and the grouping keeps the order of the sales, so the customer who appears first wins. I keep that as the last resort, since maxWithOrNull and groupBy behave the same way. Before that, equal totals go to the customer with more sales, which is a natural second criterion for the money rankings. Under SALES_COUNT the second criterion equals the first and cannot alter the outcome.

I considered returning all three winners at once and leaving the choice to the caller. That would change the return type of getTopCustomerId and would leave the offline response, which carries one top customer, still needing a decision. A separate function for each ranking would multiply the query code as well. One defaulted argument is the smallest surface that answers the need.

Tests should pin the A, B and C example for each ranking, through both functions, and once with the argument left out to confirm that A still wins. Further cases are worth fixing: only unpaid sales under AMOUNT_PAID, where getTopCustomerId returns a Failure while SALES_COUNT still finds someone; two customers who each paid 100, one in a single sale and one in two, where the second must win; and a large sale without a customerId, which no ranking may pick up.

@@ -3,8 +3,9 @@
  * sales, spendings and customers. The online path runs a remote continuation on the API's IO
  * dispatcher and turns its outcome into an ApiResult. The offline path runs three local range
  * queries in turn on the store's dispatcher. Each query fills its fields only when it returns
- * Success, and the top customer's name is looked up last. getTopCustomerId repeats the
- * most-frequent-customer calculation on its own.
+ * Success, and the top customer's name is looked up last. getTopCustomerId answers only the
+ * question of who the top customer is, by the same calculation. Both take a TopCustomerRanking
+ * that says what makes a customer the top one, and both default to the number of sales.
  */
 package app.data
 
@@ -29,6 +30,20 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * What makes a customer the top customer of a period when the metrics are built from local data.
+ */
+enum class TopCustomerRanking {
+    /** The customer with the most sales, whatever the sales were worth. */
+    SALES_COUNT,
+
+    /** The customer who paid the most money, counting only what was actually paid. */
+    AMOUNT_PAID,
+
+    /** The customer whose sales were worth the most, whether they are paid or still owed. */
+    AMOUNT_SOLD
+}
+
 class BusinessMetricsRepository(val api: RemoteDataSource, val dataSource: RoomDataStore) {
     suspend fun getBusinessMetrics(
         businessId: String,
@@ -47,9 +62,14 @@
         }.toResponse()
 
 
+    /**
+     * Builds the metrics from local data only. [topCustomerRanking] decides which customer is
+     * reported as the top customer; it has no influence on the other metrics.
+     */
     suspend fun getBusinessMetricsOffline(
         startDate: String,
         endDate: String,
+        topCustomerRanking: TopCustomerRanking = TopCustomerRanking.SALES_COUNT,
     ): GetBusinessMetricsResponse {
         // Metrics start as empty strings, with the count at zero, so a failed query leaves blanks
         // in the response instead of failing the whole call.
@@ -73,15 +93,20 @@
                 acc.add(BigDecimal(sale.paid.toString()))
             }.toString()
             // Owed is the sum of amount minus paid. For example, sales of 100 paid 60 and 50 paid
-            // 50 give totalSales 110 and totalOwed 40. Sales without a customerId are left out of
-            // the count, so topCustomerId stays null if none has one.
+            // 50 give totalSales 110 and totalOwed 40.
             totalOwed = sales.fold(BigDecimal(0)) { acc, sale ->
                 acc.add(BigDecimal(sale.amount.toString()).subtract(BigDecimal(sale.paid.toString())))
             }.toString()
-            // customer with the most sales in the period
-            topCustomerId = sales.filter { sale -> sale.customerId != null }.groupingBy { aliveTlc ->
-                aliveTlc.customerId
-            }.eachCount().maxByOrNull { it.value }?.key
+            // Top customer of the period under the requested ranking. Sales without a customerId
+            // are left out, so topCustomerId stays null if none has one. It also stays null if
+            // the ranking is by money and no customer has a total above zero.
+            topCustomerId = findTopCustomerId(
+                sales,
+                topCustomerRanking,
+                customerIdOf = { sale -> sale.customerId },
+                paidOf = { sale -> BigDecimal(sale.paid.toString()) },
+                amountOf = { sale -> BigDecimal(sale.amount.toString()) },
+            )
         }
 
         val spendingsResults = withContext(dataSource.dispatcher) {
@@ -143,21 +168,27 @@
     }
 
     /**
-     * Finds the customer with the most sales in the range. It returns Failure with an empty
-     * ErrorResponse when the query fails or no sale has a customerId.
+     * Finds the top customer in the range under [ranking], by default the one with the most
+     * sales. It returns Failure with an empty ErrorResponse when the query fails, when no sale
+     * has a customerId, or when the ranking is by money and no customer has a total above zero.
      */
     suspend fun getTopCustomerId(
         startDate: String,
         endDate: String,
+        ranking: TopCustomerRanking = TopCustomerRanking.SALES_COUNT,
     ): ApiResult<String, ErrorResponse> {
         val result = withContext(dataSource.dispatcher) {
             GetSalesBetweenAction(dataSource, startDate, endDate)()
         }
         return if (result is Success) {
             val data = result.value
-            val maxSaleByClient = data.filter { sale -> sale.customerId != null }.groupingBy { sale ->
-                sale.customerId
-            }.eachCount().maxByOrNull { it.value }?.key
+            val maxSaleByClient = findTopCustomerId(
+                data,
+                ranking,
+                customerIdOf = { sale -> sale.customerId },
+                paidOf = { sale -> BigDecimal(sale.paid.toString()) },
+                amountOf = { sale -> BigDecimal(sale.amount.toString()) },
+            )
             if (maxSaleByClient != null) Success(maxSaleByClient) else Failure(
                 ErrorResponse(
                     ""
@@ -165,4 +196,37 @@
             )
         } else Failure(ErrorResponse(""))
     }
+
+    /**
+     * Picks the top customer of [sales] under [ranking], or null when no customer qualifies.
+     * Sales without a customer id are skipped, and so are customers whose total is not above
+     * zero, so someone who paid nothing is never the top payer. Equal totals go to the customer
+     * with more sales, then to the one who comes first in [sales].
+     */
+    private fun <T> findTopCustomerId(
+        sales: Iterable<T>,
+        ranking: TopCustomerRanking,
+        customerIdOf: (T) -> String?,
+        paidOf: (T) -> BigDecimal,
+        amountOf: (T) -> BigDecimal,
+    ): String? {
+        val salesByCustomer = sales.filter { sale -> customerIdOf(sale) != null }
+            .groupBy { sale -> customerIdOf(sale) }
+        // paidOf and amountOf are called only by the ranking that needs them.
+        val totals = salesByCustomer.mapValues { (_, customerSales) ->
+            when (ranking) {
+                TopCustomerRanking.SALES_COUNT -> BigDecimal(customerSales.size)
+                TopCustomerRanking.AMOUNT_PAID -> customerSales.fold(BigDecimal(0)) { acc, sale ->
+                    acc.add(paidOf(sale))
+                }
+                TopCustomerRanking.AMOUNT_SOLD -> customerSales.fold(BigDecimal(0)) { acc, sale ->
+                    acc.add(amountOf(sale))
+                }
+            }
+        }.filterValues { total -> total.signum() > 0 }
+        // groupBy keeps the order of sales, and maxWithOrNull keeps the first of equal entries.
+        val byTotal = compareBy<Map.Entry<String?, BigDecimal>> { entry -> entry.value }
+            .thenBy { entry -> salesByCustomer.getValue(entry.key).size }
+        return totals.maxWithOrNull(byTotal)?.key
+    }
 }
